CommentaryView handles two failures badly. A layout that gives it an unsupported mood number dies with a bare index error that mentions neither the attribute, the accepted values nor the place in the layout. It should still fail, but as an illegal argument error stating all three. Also, a title tap that arrives when the view has no usable window crashes the app. Such a tap should simply open nothing, and the tooltip-viewed callback must not fire for it. The styled attributes should be released whether or not reading them succeeds. Valid layouts and ordinary taps must behave as today.

The init block reads the mood attribute with getInt and uses the result directly as an index into moods. That list has four entries, and its comment ties positions 0 to 3 to positive, negative, neutral and locked, admitting that any other value throws. So the failure is known, but what it tells the layout's author is only that some index was out of bounds. Nothing in it says that the number came from a mood attribute on this view.

The same block has a quieter fault. It obtains typedArray from the theme and never recycles it. This is true when everything goes well and equally true when the mood lookup throws halfway through. If I am going to treat a bad mood as a deliberate, well-described failure, the cleanup belongs with it, because a failing path that leaves a resource behind is only half handled.

The second problem is in showTooltip. The title's click listener always calls it, and near its end it calls showAsDropDown on a popup anchored to timeText. The platform needs a live window token for that. If the title has been detached, or its activity is already on the way out, the window manager answers with BadTokenException and nothing here catches it. A click runs from the message queue, so it can plausibly land just after the window has gone. Losing a tooltip at that moment costs nothing; losing the process does.

For the attribute I keep failing instead of falling back to neutral. A fallback is tempting because a missing attribute already defaults to index 2, but missing and wrong are different cases. A wrong number is a mistake in the layout, and showing a neutral icon for it would hide that mistake on a screen where the icon carries meaning. The layout is fixed at development time, so a loud error with a useful text is the better outcome.

I put the lookup in a small readMood function that takes the typed array. It uses getOrNull, so negative numbers and numbers past the end take the same route, and it throws IllegalArgumentException when there is no entry. The message starts with the array's positionDescription, which is the platform's own account of where in the XML the parser stands, then gives the rejected number and every accepted position with its mood. I build that last part from moods itself, so the text cannot drift away from the list.

Take a layout with mood set to 7. Today moods[7] raises an index error for a list of size 4, and the reader has to guess where it came from. With readMood, getOrNull(7) is null, and the exception says that mood 7 is not supported by CommentaryView, preceded by the position and followed by entries numbered 0 to 3. With mood set to 1, both forms hand the negative mood to setIconDrawable. With no mood at all, getInt still returns 2 and the icon is neutral.

The order of work inside the block matters a little. The position description has to be read before the array is recycled, since a recycled array refuses further calls. The throw happens inside the try and the recycle sits in finally, so the message is complete by the time the array is released. The title and message are still set before the mood is read, and the title-only handling still comes after it.

For the tooltip I want two checks, because they cover different moments. The first, at the top of showTooltip, asks whether timeText is attached to a window. If it is not, there is no token, and there is no point in inflating the tooltip layout or working out a position from a view that is not on screen. Returning there is cheap and says plainly why nothing happens.

Attachment alone does not settle it, though. A view can still be attached while its activity's token has already been invalidated, and no query on the view tells me that reliably. So the actual call goes through showPopup, which catches WindowManager.BadTokenException and returns false. I catch only that type. A broader catch would also swallow genuine mistakes in the tooltip's layout or arguments, and those should stay visible.

The callback then has to follow the result. At present onTooltipViewed is invoked straight after showAsDropDown, and it is only skipped because the exception gets there first. Once the exception is absorbed, leaving the call unconditional would report a tooltip that nobody saw. Making it depend on the returned flag keeps the meaning of a viewed tooltip honest. For a normal tap the offsets and gravity passed to the popup are the same, the flag is true, and the callback fires once as before.

One visible difference deserves care: the exception for a bad mood changes type. Code that inflates this view by hand and catches an index exception would no longer match, though that is probably nobody, since layout inflation generally wraps constructor failures in its own exception and keeps the cause. The comment above moods also needs adjusting, because it describes the old lookup rather than the explicit rejection.

Tests should pin down the boundaries. Moods 0 and 3 must be accepted, while -1 and 4 must produce an IllegalArgumentException whose message contains the number and the accepted entries. A view built without the attribute must still come out neutral. For the tooltip, clicking the title of a view that was never attached should neither throw nor call onTooltipViewed, and clicking it in a running activity should call it exactly once. The refused-token case is harder to stage, but finishing the activity and then invoking the click should probably reach it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,7 +65,7 @@
     private val binding = CommentaryLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Order matches the integer values of the mood attribute: 0 positive, 1 negative, 2 neutral, 3
-     * locked; any other value throws when looked up.
+     * locked; readMood rejects any other value with a message that lists these.
      */
     private val moods = listOf(
         HoldingMood.POSITIVE.mood,
@@ -77,23 +79,39 @@
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.CommentaryView, 0, 0)
 
-            binding.also {
-                it.timeText.text = typedArray.getString(R.styleable.CommentaryView_titleText)
-                it.commentaryText.text = typedArray.getString(R.styleable.CommentaryView_messageText)
-                var isTitleOnly = typedArray.getBoolean(R.styleable.CommentaryView_titleOnly, false)
-                // Defaults to index 2, the neutral icon, when the attribute is missing.
-                setIconDrawable(moods[typedArray.getInt(R.styleable.CommentaryView_mood, 2)])
-                // Title-only hides the message view but has still set its text above.
-                if (isTitleOnly) {
-                    it.commentaryText.hide()
+            try {
+                binding.also {
+                    it.timeText.text = typedArray.getString(R.styleable.CommentaryView_titleText)
+                    it.commentaryText.text = typedArray.getString(R.styleable.CommentaryView_messageText)
+                    var isTitleOnly = typedArray.getBoolean(R.styleable.CommentaryView_titleOnly, false)
+                    setIconDrawable(readMood(typedArray))
+                    // Title-only hides the message view but has still set its text above.
+                    if (isTitleOnly) {
+                        it.commentaryText.hide()
+                    }
                 }
-            }
-
+            } finally {
+                // Also runs when readMood rejects the value, so the array is always released.
+                typedArray.recycle()
+            }
         }
         // Set whether or not attributes were given, so a title tap always opens the tooltip.
         binding.timeText.setOnClickListener {
             Companion.showTooltip(context, this, it)
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value that has no mood, naming the place in the
+     * layout, the value and the accepted ones. Must be called before the array is recycled.
+     */
+    private fun readMood(typedArray: TypedArray): String {
+        // Defaults to index 2, the neutral icon, when the attribute is missing.
+        val index = typedArray.getInt(R.styleable.CommentaryView_mood, 2)
+        return moods.getOrNull(index) ?: throw IllegalArgumentException(
+            "${typedArray.positionDescription}: mood $index is not supported by CommentaryView, " +
+                "expected one of " + moods.withIndex().joinToString { "${it.index} (${it.value})" }
+        )
     }
 
     fun setMessageText(text: String) {
@@ -190,6 +208,12 @@
 
     companion object {
         private fun showTooltip(context: Context, commentaryView: CommentaryView, view: View) {
+            // A tap can be handled after the view has left its window; there is nothing to anchor
+            // the tooltip to then.
+            if (!commentaryView.binding.timeText.isAttachedToWindow) {
+                return
+            }
+
             val tooltipView = TooltipLayoutBinding.inflate(LayoutInflater.from(context))
             tooltipView.messageText.text = commentaryView.descriptionText
             tooltipView.messageText.background =
@@ -244,18 +268,28 @@
                 y
             }
 
-            commentaryView.binding.timeText.run {
+            val isShown = commentaryView.binding.timeText.run {
                 // The x offset shifts the popup left by the title's distance from the icon, so it
                 // lines up with the icon's left edge.
-                popup.showAsDropDown(
-                    this,
-                    (-(x - commentaryView.binding.icon.x)).toInt(),
-                    offsetY,
-                    Gravity.BOTTOM
-                )
-            }
-            // Fires on every opening.
-            commentaryView.onTooltipViewed?.invoke()
+                showPopup(popup, this, (-(x - commentaryView.binding.icon.x)).toInt(), offsetY)
+            }
+            // Fires on every opening, but not when the popup was refused.
+            if (isShown) {
+                commentaryView.onTooltipViewed?.invoke()
+            }
+        }
+
+        /**
+         * Returns false when the window manager refuses the popup because the anchor's window is
+         * no longer valid, for example while its activity is finishing.
+         */
+        private fun showPopup(popup: PopupWindow, anchor: View, xOffset: Int, yOffset: Int): Boolean {
+            return try {
+                popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.BOTTOM)
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                false
+            }
         }
 
         /**
